Three methods fail the same way, each with its own five-line block that throws a checked Exception, catches it at once and wraps it in a RuntimeException. The failure should be built in one place so all three stay identical and the method bodies read plainly.

Today failWithRandomCalculation, throwFailure and failAfterRandomTiming each end with the same try block: throw new Exception("Failed"), catch it, then throw new RuntimeException(e). The try/catch exists only so the methods need no throws clause while still handing callers a RuntimeException whose cause is an Exception with message "Failed". Repeating it three times adds ceremony, and nothing ties the copies together, so one could drift from the others unnoticed.

I want a small private static method that returns new RuntimeException(new Exception("Failed")), with each of the three methods ending in throw failure(). Returning the exception, rather than throwing it inside the helper, keeps the throw statement in the calling method, so the compiler still sees that these void methods have no normal return path. Making the helper a void method that throws would also work, but it would hide the fact that nothing runs after the call. Throwing and catching a checked exception is not needed to build the cause either: an Exception can be created and passed to the RuntimeException constructor directly.

What callers observe stays the same. They catch a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed". Its own getMessage() is "java.lang.Exception: Failed", since the RuntimeException(Throwable) constructor takes the cause's toString(), both now and after the change. The only difference is in stack traces: both exceptions are now created inside failure(), so that frame sits on top of each trace, with the failing method directly below. Two comments mention the old wrap-and-rethrow: the one in failWithRandomCalculation that explains the throws clause, and the one in failAfterRandomTiming that calls it "the same wrap-and-rethrow". Both need rewording, and the helper's own Javadoc takes over the explanation.

A test should call each of the three methods and assert that a RuntimeException comes out, with a cause of exactly type Exception and message "Failed". For failAfterRandomTiming it should also check that the random pick and one of the three timing lines are printed before the exception.

@@ -674,15 +674,17 @@
         ).format(calendarTimeD.getTime()), "drastic");
         int op2 = OooO00o_2.OooO00o(93);
         ListHelper.printCalculation(op1 * op2 - op1 / op2, System.out, "Useless calculation: ");
-        // The checked Exception is thrown and caught at once and rethrown inside a
-        // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
-        // whose getCause() is the Exception with message "Failed", and nothing after this point
-        // runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException whose getCause() is the Exception with message "Failed",
+        // and nothing after this point runs.
+        throw failure();
+    }
+
+    /**
+     * Builds the RuntimeException the failing methods throw. It wraps a checked Exception with
+     * message "Failed", so those methods need no throws clause and all report the same cause.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -693,11 +695,7 @@
         for (int i = 0; i < 72; i++) {
 
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -788,13 +786,9 @@
         } else {
             System.out.println("proper favor enterprise");
         }
-        // Same wrap-and-rethrow as failWithRandomCalculation, so every call ends in a
-        // RuntimeException after all the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as failWithRandomCalculation, so every call ends in a RuntimeException
+        // after all the output above.
+        throw failure();
     }
 
     /**
